The SWS data manager caches SwsInfo objects per OBMT applicability range, but callers can only ask for one OBMT at a time and never learn how long the answer stays valid. Anyone processing a stretch of mission time has to query over and over and guess where the window parameters change.

Let callers of the implementation class get every SwsInfo that applies in an OBMT interval, normal or wide as they choose, in time order and each with its full, uncut applicability range. A reversed interval should be refused with a GaiaException. Single-OBMT lookups must behave as today.

The class describes itself as caching SwsInfo objects per OBMT applicability range, so the knowledge of when window parameters change is already held here. It is kept as the key of the innermost cache maps, typed as Range<Long>. What callers get from getSwsInfo, though, is a bare SwsInfo for one OBMT. The range that made that answer valid stays behind in the cache.

That matters for anyone who works on a span of time and not on a single observation. Without the range, such a caller must either ask for every OBMT it meets, or sample at some step and hope no parameter change falls between two samples. The first is wasteful and the second can silently miss a short range. The cache can answer the question exactly, because it can step from the end of one range to the start of the next.

So I want a public method, getSwsInfoByRange, that takes a start and end OBMT plus the usual FoV, row, strip, window class and wide-window choice. It returns a map from applicability range to SwsInfo. The walk is simple: look up the SwsInfo at the current OBMT, find the stored range that contains that OBMT, record the pair, and continue one tick after the range's maximum until the end of the interval is covered.

A worked example helps. Suppose the parameters for one window have the ranges 0 to 999 and 1000 to 4999, and a caller is interested in 500 to 1500. Today a lookup at 500 gives the first object and a lookup at 1500 gives the second, but nothing tells the caller that the switch happens at 1000. With the new method the walk starts at 500 and finds the range 0 to 999. Since 999 is below 1500 it moves to 1000, finds 1000 to 4999, and stops because 4999 is at or beyond the end. The result has two entries, in that order.

In that example the keys are the whole ranges, not 500 to 999 and 1000 to 1500. I considered clipping them to the interval, but that throws away information the cache has, and a caller who wants the clipped form can intersect in one line. The reverse is impossible. The Javadoc has to say this plainly, since a first key starting before the requested start could otherwise look like a mistake.

The stopping rule needs care around open-ended ranges. The last range of a parameter set may well run up to Long.MAX_VALUE, and adding one to that would wrap to a negative OBMT and start the walk again from far in the past. I therefore compare the maximum with the requested end first, and only add one when the maximum is strictly below the end. In that case the sum cannot exceed the end, so it cannot overflow even when the end itself is Long.MAX_VALUE.

Progress also has to be guaranteed, because a loop that holds a lock must not spin. The helper that finds the range accepts only a key for which contains(obmt) is true, so its maximum is at least the current OBMT and the next step always moves forward. If no stored range contains the OBMT, which would mean the cached key does not match the time it was built for, it throws a GaiaException naming that OBMT. Failing there is much better than looping or returning a range that does not fit.

I could ask the NavigableMap for the key directly, with floorKey or something like it. Whether that returns the containing range depends on how the map's comparator treats a single-point range against a stored one, and that would have to be checked first. Scanning the key set with contains relies only on the documented meaning of Range. It is linear in the number of cached ranges for one window, which is probably a small number, so I accept it in exchange for not depending on comparator details.

Locking is the other real decision. The comment in getSwsInfo explains that the read lock is released before the write lock is taken, because a ReentrantReadWriteLock cannot upgrade. If the interval method held the read lock and called getSwsInfo on a missing entry, it would run into exactly that block. Holding the write lock from the start avoids it: a thread with the write lock may take both the read lock and the write lock again. The single-OBMT lookup can then be reused unchanged, which keeps one place for creating entries.

The alternative is to hold no lock across the walk and let each lookup do its own locking. It would let other readers in between steps, but a cache clear could then fall between a lookup and the search for its range, so the range would be gone, or the result could mix objects from before and after a reload. One write lock for the whole walk prevents both. The price is that other lookups wait while a long interval is gathered, even when everything is cached already. For a call that is made once per span I find that acceptable, and the Javadoc mentions the single lock.

Since the walk now leans on reentrancy, I want that written down where someone might swap the lock. The comment on swsInfoCacheLock should say why it has to be reentrant, and the comment in getSwsInfo about upgrading should add that a caller already holding the write lock is fine. Neither remark changes what the code does, but without them a later switch to a non-reentrant lock would hang this method.

For invalid input, a start after the end is rejected with a GaiaException that states both values, before any lock is taken. An equal start and end is a valid interval and gives exactly one entry, whose SwsInfo is what the single lookup returns for that OBMT. Unknown window classes need no new check, because getSwsInfoMap already throws for them and the method calls it first. The result is a LinkedHashMap, since Range is not Comparable and insertion order already is time order.

The wide-window flag is an explicit argument and not derived from strip and window class, so the method passes it straight to the matching getSwsInfo overload. I leave the SwsDataManager interface alone. Adding a method there would force every other implementation to follow, so for now the interval lookup is available to code that holds a SwsDataManagerImpl. If it proves useful through the interface, that can be a separate step.

A test should pin the two-range example, checking order and uncut keys, and that each value is the same object getSwsInfo returns for an OBMT inside its key. It should cover an interval inside a single range, an interval starting exactly at 1000, and equal start and end. A last range ending at Long.MAX_VALUE, queried with that same end, shows that the walk terminates. The reversed interval must throw. Running the same query with an empty and then a filled cache should give equal keys both times.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -30,7 +31,8 @@
 
 /**
  * Class implementing the functionality of the interface {@link SwsDataManager}. Caches the
- * SwsInfo objects per OBMT applicability range.
+ * SwsInfo objects per OBMT applicability range. The objects can be looked up for a single OBMT, or
+ * for all the applicability ranges met in an OBMT interval.
  * 
  */
 public class SwsDataManagerImpl implements SwsDataManager {
@@ -57,7 +59,9 @@
     private DataReloaderObservable observable = new DataReloaderObservable();
 
     /**
-     * Synching access to protected data structures.
+     * Synching access to protected data structures. Must be reentrant, because
+     * {@link #getSwsInfoByRange(long, long, FOV, CCD_ROW, CCD_STRIP, byte, boolean)} looks up the
+     * single SwsInfo objects while it already holds the write lock.
      */
     private ReadWriteLock swsInfoCacheLock = new ReentrantReadWriteLock();
 
@@ -244,7 +248,7 @@
         NavigableMap<Range<Long>, SwsInfo[]> swsInfoMap = null;
         // The read lock is released before the write lock is taken. A ReentrantReadWriteLock
         // cannot upgrade, and asking for the write lock while holding the read lock would block
-        // forever.
+        // forever. A caller that already holds the write lock may safely take both locks again.
         swsInfoCacheLock.readLock().lock();
         try {
             swsInfoMap = getSwsInfoMap(fov, ccdRow, ccdStrip, windowClass);
@@ -295,6 +299,69 @@
     }
 
     /**
+     * Finds or creates all the SwsInfo objects that apply within an OBMT interval, for the given
+     * FoV, CCD row, strip and window class. The whole interval is collected under one write lock,
+     * so the cache cannot be cleared by another thread between two of its ranges.
+     * 
+     * @param startObmt
+     *            the first OBMT of the interval
+     * @param endObmt
+     *            the last OBMT of the interval (inclusive)
+     * @param fov
+     *            the field of view
+     * @param ccdRow
+     *            the CCD row
+     * @param ccdStrip
+     *            the CCD strip
+     * @param windowClass
+     *            the window class
+     * @param wideWindow
+     *            whether wide windows should be used
+     * @return the SwsInfo objects by applicability range, in order of increasing OBMT. The ranges
+     *         are not cut to the interval, so the first one may start before it and the last one
+     *         may end after it.
+     * @throws GaiaException
+     *             if the interval is reversed or if any SwsInfo cannot be found or created
+     */
+    public Map<Range<Long>, SwsInfo> getSwsInfoByRange(long startObmt, long endObmt, FOV fov,
+            CCD_ROW ccdRow, CCD_STRIP ccdStrip, byte windowClass, boolean wideWindow)
+            throws GaiaException {
+
+        if (startObmt > endObmt) {
+            throw new GaiaException("Start OBMT " + startObmt + " is after end OBMT " + endObmt);
+        }
+
+        // Keeps the order of insertion, which is the order of time.
+        Map<Range<Long>, SwsInfo> result = new LinkedHashMap<Range<Long>, SwsInfo>();
+
+        swsInfoCacheLock.writeLock().lock();
+        try {
+            NavigableMap<Range<Long>, SwsInfo[]> swsInfoMap = getSwsInfoMap(fov, ccdRow, ccdStrip,
+                    windowClass);
+            long obmt = startObmt;
+            boolean endReached = false;
+            while (!endReached) {
+                // Populates the cache if needed, so the range can be read back from it.
+                SwsInfo swsInfo = getSwsInfo(obmt, fov, ccdRow, ccdStrip, windowClass, wideWindow);
+                Range<Long> applicabilityRange = getApplicabilityRange(swsInfoMap, obmt);
+                result.put(applicabilityRange, swsInfo);
+                // Step on only below the end, so a range up to Long.MAX_VALUE cannot overflow.
+                long lastObmt = applicabilityRange.getMaximum();
+                if (lastObmt < endObmt) {
+                    obmt = lastObmt + 1;
+                } else {
+                    endReached = true;
+                }
+            }
+        } finally {
+            swsInfoCacheLock.writeLock().unlock();
+        }
+
+        return result;
+
+    }
+
+    /**
      * Sees what is actually in the cache map, throwing exceptions if any lookups fail. Method calls
      * must be bracketed with locks on the {@link #swsInfoCacheLock}.
      * 
@@ -335,6 +402,27 @@
                     + ccdStrip + " and window class " + windowClass);
         }
         return swsInfoMap;
+    }
+
+    /**
+     * Finds the cached applicability range that contains the given OBMT. Method calls must be
+     * bracketed with locks on the {@link #swsInfoCacheLock}.
+     * 
+     * @param swsInfoMap
+     *            the map from the cache
+     * @param obmt
+     *            the OBMT
+     * @return the applicability range. Will not be null (throws exception instead).
+     * @throws GaiaException
+     */
+    private Range<Long> getApplicabilityRange(NavigableMap<Range<Long>, SwsInfo[]> swsInfoMap,
+            long obmt) throws GaiaException {
+        for (Range<Long> applicabilityRange : swsInfoMap.keySet()) {
+            if (applicabilityRange.contains(obmt)) {
+                return applicabilityRange;
+            }
+        }
+        throw new GaiaException("No applicability range available for OBMT " + obmt);
     }
 
     /**
